When a job is dropped from an order page and it was the last row loaded so far, the page says there are no orders, even if the server still has further pages for that state. An electrician can take that as having no work left. The page should fetch the remaining orders instead, and show the empty view only when nothing more is known to exist.

The check at the end of `onValue` looks only at the adapter: once `getItemCount()` is 0 it switches to `StatusType.EMPTY`. That count covers the rows fetched so far, not the rows the server holds. `updateLoadMoreState` does work out whether pages remain, by comparing `getPageNo()` with `getTotalPage()`, but it keeps the answer in a local variable, hands it to `setEnableLoadMore` and forgets it. So when the last loaded row goes, nothing in `onValue` can tell a finished list from one that was only partly loaded.

I keep that answer in a field, `hasMorePages`, set in the same place and from the same comparison, so each successful reply gives the load-more switch and the empty check the same answer. When the list runs out and the field is true, the page shows `CONTENT` and calls `autoRefresh()`; otherwise it shows `EMPTY` as it does today. Asking for the next page instead looks tempting but is wrong here: dropped jobs have probably left this state on the server too, so the remaining ones move up into the earlier pages. With two rows per page and five jobs, dropping the first two leaves three, and page 2 would then hold only the last of them. Starting again from page 1 misses none.

Take a last reply with page 1 of 3 and job 42 as the only row left. Dropping 42 today gives the empty view, although two pages were never fetched. With the new lines 1 < 3 has left `hasMorePages` true, so the content view stays up and a refresh begins. If the last reply was page 3 of 3, the field is false and dropping the final row gives the empty view exactly as before.

A failed reload needs care. `onRepairTasksFailed` shows the exception view only when `pageNo` is 0, so a failure after page 1 had loaded would leave a blank list with no explanation, which is worse than the present message. I therefore set `pageNo` to 0 before the refresh, which is truthful, since nothing loaded is on screen any more. The comment on the field and the one in the failure handler both describe when the value is 0, so both have to be reworded. If a load is already running when the list empties, `autoRefresh()` probably does nothing, and the running request then settles the view: its failure meets `pageNo` at 0 and shows the exception view. That behaviour of the refresh layout still has to be checked.

A test should pin down three cases: emptying the list with pages left starts a refresh and never shows `EMPTY`; emptying it after the last page shows `EMPTY` and starts nothing; and a failure of the reload shows `EXCEPTION`. `RepairManagementFragment` builds one of these pages for each of the states 1 to 4 through `newInstance`, and that call needs no change.

@@ -57,9 +57,15 @@
 
     /**
      * Page number of the last successful reply. A value of 0 means nothing has loaded since
-     * lazyLoad, and a failure then shows the exception view.
+     * lazyLoad, or since dropped jobs used up the loaded rows while more pages remained. A
+     * failure then shows the exception view.
      */
     public int pageNo;
+
+    /**
+     * Whether the last successful reply said that pages after it exist on the server.
+     */
+    public boolean hasMorePages;
     public RangeValues locationAction;
     public RepairTaskList95598Api presenter;
     public FilterSource filterProvider;
@@ -116,10 +122,19 @@
                 }
             }
         }
-        // This check runs even when no row matched, so an already empty list also switches to the
-        // empty view.
+        // This check runs even when no row matched, so an already empty list is handled as well.
         if (adapter != null && adapter.getItemCount() == 0) {
-            statusLayout.showStatus(StatusType.EMPTY);
+            if (hasMorePages) {
+                // Only the loaded rows are used up. The remaining jobs move up into the earlier
+                // pages, so the list starts again from page 1 rather than from the next page.
+                // pageNo is reset to 0 so that a failure shows the exception view, not a blank
+                // list.
+                statusLayout.showStatus(StatusType.CONTENT);
+                pageNo = 0;
+                refreshLayout.autoRefresh();
+            } else {
+                statusLayout.showStatus(StatusType.EMPTY);
+            }
         }
     }
 
@@ -275,8 +290,9 @@
     public final void updateLoadMoreState(RepairTaskList95598Response response) {
         // Page 2 of 3 enables loading more, page 3 of 3 disables it, and a null response also
         // disables it.
-        boolean hasMore = response != null && response.getPageNo() < response.getTotalPage();
-        refreshLayout.setEnableLoadMore(hasMore);
+        // The result is kept for onValue, which needs it when the loaded rows run out.
+        hasMorePages = response != null && response.getPageNo() < response.getTotalPage();
+        refreshLayout.setEnableLoadMore(hasMorePages);
     }
 
     /**
@@ -378,7 +394,8 @@
         // load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // After any success pageNo is not 0, so later failures keep the shown rows.
+        // After a success pageNo is not 0, so later failures keep the shown rows. onValue sets it
+        // back to 0 only when no rows are left to keep.
         if (pageNo == 0) {
             statusLayout.showStatus(StatusType.EXCEPTION);
         }
